Error toasts for network requests often show the wrong text. Errors frequently arrive wrapped: in a plain RuntimeException, in an RxJava CompositeException, or in another wrapper exception. In those cases the user sees the raw message, such as "java.net.UnknownHostException: …" or "2 exceptions occurred.", instead of the friendly message for that kind of error. A malformed JSON body from the server is also reported as a network connection problem rather than a data parsing error. The message should be based on the underlying cause. Errors that are not recognised should keep their current message.

The observer turns any error into a toast for requests that show the loading view. The text comes from `getErrorMessage`, which checks the throwable it receives against a fixed chain of types. `ApiException` keeps its own message. `SocketTimeoutException`, `UnknownHostException` and other `IOException`s get fixed network messages. Retrofit's `HttpException` gets a server message with its status code. Gson's `JsonParseException` gets "数据解析错误". Anything else falls back to `e.getMessage()`.

The weakness is that this chain only looks at the outermost throwable. In an RxJava pipeline, the throwable reaching `onError` is often a wrapper around the real cause. Code inside `map` or `flatMap` commonly rethrows checked exceptions as `new RuntimeException(cause)`. `RuntimeException(Throwable)` copies `cause.toString()` into its own message, so the fallback shows a Java class name and a technical message to the user. Here is a concrete case. A `RuntimeException` wraps an `UnknownHostException("Unable to resolve host")`. Today it produces the toast "java.net.UnknownHostException: Unable to resolve host". The toast should be "网络不可用，请检查网络设置". RxJava's `CompositeException` behaves the same way. It shows up when several sources fail in a merge with delayed errors, or when an error callback itself throws. Its message is something like "2 exceptions occurred. ", which tells the user nothing.

The second weakness lies in the order of the checks. Gson's `MalformedJsonException` is an `IOException`, not a `JsonParseException`. Retrofit's Gson converter probably reads the body straight through the type adapter, so a syntactically broken body can surface as a bare `MalformedJsonException`. The chain then hits the `IOException` branch first and reports "网络连接异常，请检查网络设置". The user is told to check their network when the real problem is that the server returned unparseable data. With the new lines, that case gives "数据解析错误".

I want to keep the message mapping in one place and feed it the right throwable. The classification step becomes a search. A private recursive helper, `findKnownCause`, walks the cause chain from the outermost exception inward. It returns the first throwable that the mapping actually recognises: an `ApiException`, any `IOException`, an `HttpException` or a `JsonParseException`. A small predicate, `isKnown`, expresses that set.

For a `CompositeException`, I descend into `getExceptions()` explicitly and take the first inner exception that resolves to a known cause. I do not rely on `getCause()` there, because in RxJava 2 that returns a synthetic causal-chain object rather than one of the real errors. For everything else I follow `getCause()`, which `Throwable` already reports as null when an exception is its own cause. Cause chains can still form longer cycles through `initCause`, so the recursion is bounded by a depth constant. Eight levels is far more than any realistic wrapping and still guarantees termination.

I considered simply taking the innermost root cause and classifying that. It is simpler, but it gives worse results. An `ApiException` that carries a cause from some lower layer would lose the server's own message in favour of whatever lies beneath it. An `HttpException` might sit above something unrelated too. Taking the first recognised throwable from the outside in keeps the most specific meaningful layer. In particular, an `ApiException` still wins whenever it is the throwable delivered, exactly as today.

When nothing in the chain is recognised, `getErrorMessage` returns the original `e.getMessage()`, exactly as now. Arbitrary unexpected exceptions therefore keep the behaviour callers get today, including the null-or-empty case. The existing `TextUtils.isEmpty` check in `onError` suppresses the toast in that case, so the comment there stays true. A recognised `ApiException` with a null message also still produces no toast, because the mapping returns its message unchanged.

Inside the mapping, the parse check moves ahead of the network checks and now covers `MalformedJsonException` as well as `JsonParseException`. I leave a short comment explaining why the order matters. Moving the `JsonParseException` check earlier changes nothing for other types, because it is not a subtype of `IOException`, `HttpException` or, presumably, `ApiException`. The `ApiException` branch stays first. The timeout, unknown-host, generic IO and HTTP branches keep their exact texts and relative order, and the final fallback remains `e.getMessage()` on the original throwable. The change needs two new imports, both from libraries the file already uses: `com.google.gson.stream.MalformedJsonException` and `io.reactivex.exceptions.CompositeException`.

Nothing outside the message text changes. The handling of `showLoading`, the loading view posts, the early return for silent requests and the subscription bookkeeping are all untouched. Most callers construct the observer with `true`, so they now get friendlier toasts for wrapped errors. A few use the single-argument constructor or pass `false`. They still return early from `onError` and see no difference. Subclasses that override `onError` and call `super` also get the improved message, and nothing in the public surface changes.

The behaviour that matters should be pinned down by tests of the message chosen for each kind of error. A `RuntimeException` wrapping a `SocketTimeoutException` should give the timeout text. A `CompositeException` holding an `IllegalStateException` and an `HttpException` with code 502 should give "服务器异常(502)，请稍后重试". A bare `MalformedJsonException` should give "数据解析错误". An `ApiException` with a server message should keep that message. An `IllegalArgumentException("boom")` with no cause should still give "boom". Two further cases are worth covering. A chain where two exceptions are set as each other's causes should terminate and fall back to the outer message. A `CompositeException` with no recognised inner exception should also fall back to its own message.

One subtlety remains. A wrapper that carries its own meaningful message is now overridden by a recognised cause beneath it. I accept that: for a user-facing toast, the stable category message is more useful than an arbitrary wrapper text. The set of recognised types is deliberately the same as the set the mapping already handled, so no new categories of error are being reinterpreted.

@@ -11,6 +11,7 @@
 import com.daldalio.common.mvvm.base.BaseViewModel;
 import com.daldalio.xgjframe.exception.ApiException;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import retrofit2.HttpException;
 
 /**
@@ -34,6 +36,11 @@
      * shows the loading view nor a message.
      */
     private final boolean showLoading;
+
+    /**
+     * 查找错误原因时最多向下查找的层数，防止异常链成环时无限查找
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * 后台请求：不显示加载视图，也不提示错误
@@ -85,22 +92,58 @@
     }
 
     /**
-     * 服务端返回的错误使用服务端的提示，网络类错误使用统一的提示
+     * 服务端返回的错误使用服务端的提示，网络类错误使用统一的提示。
+     * 错误可能被包装（RuntimeException、CompositeException等），因此沿异常链查找可识别的原因；
+     * 找不到时仍使用原异常的信息
      */
     private static String getErrorMessage(Throwable e) {
-        if (e instanceof ApiException) {
+        Throwable known = findKnownCause(e, 0);
+        if (known == null) {
             return e.getMessage();
-        } else if (e instanceof SocketTimeoutException) {
+        }
+        if (known instanceof ApiException) {
+            return known.getMessage();
+        } else if (known instanceof MalformedJsonException || known instanceof JsonParseException) {
+            // MalformedJsonException是IOException，必须在网络类错误之前判断
+            return "数据解析错误";
+        } else if (known instanceof SocketTimeoutException) {
             return "网络连接超时，请稍后重试";
-        } else if (e instanceof UnknownHostException) {
+        } else if (known instanceof UnknownHostException) {
             return "网络不可用，请检查网络设置";
-        } else if (e instanceof IOException) {
+        } else if (known instanceof IOException) {
             return "网络连接异常，请检查网络设置";
-        } else if (e instanceof HttpException) {
-            return "服务器异常(" + ((HttpException) e).code() + ")，请稍后重试";
-        } else if (e instanceof JsonParseException) {
-            return "数据解析错误";
+        } else if (known instanceof HttpException) {
+            return "服务器异常(" + ((HttpException) known).code() + ")，请稍后重试";
         }
         return e.getMessage();
     }
+
+    /**
+     * 从外到内查找第一个能给出提示的异常，CompositeException依次查找其中的每个异常
+     */
+    private static Throwable findKnownCause(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isKnown(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable known = findKnownCause(inner, depth + 1);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        return findKnownCause(e.getCause(), depth + 1);
+    }
+
+    private static boolean isKnown(Throwable e) {
+        return e instanceof ApiException
+                || e instanceof IOException
+                || e instanceof HttpException
+                || e instanceof JsonParseException;
+    }
 }
